The settings screen for one card group reads its group only when it is created. If the open screen is started again for a different group and the system hands the request to the existing instance, it keeps showing the first group's titles and settings, so the user may change options for the wrong group. The screen should move to the requested group, with titles and content matching, and still show that group after being recreated. A request that names no known group, or the group already shown, should leave the screen alone.

The group is decided in one spot today. onCreate takes the extras from getIntent(), reads "groupId" out of them, and calls updateToolbarTitle. The fragment gets the same extras once, when savedInstanceState is null. Nothing here handles an intent that arrives later. Android delivers such an intent to onNewIntent when the activity is single-top, or when the caller sets the matching flag, and the default handling neither touches groupId nor replaces the intent that getIntent() returns. Whether any caller starts the screen that way now still has to be checked, but the gap is in this class and can be closed here.

Take a screen opened with groupId "news", assuming both "news" and "weather" are known to CardManifestManager. A second intent with groupId "weather" reaches the same instance. Under the present code groupId is still "news", both bars still carry the "news" manifest title, and the fragment still holds the "news" arguments. With an onNewIntent override, groupId becomes "weather", the two titles and the subtitle come from the "weather" group, and a fresh CardSubFragment receives the new extras.

The alternative I consider is finishing the activity and starting it again with the new intent. That needs no handling of fragments, but it makes the window flicker and may undo what the caller wanted by reusing the instance. The class already has the two pieces a switch needs, setFragment and updateToolbarTitle, so I prefer to make both safe to call a second time.

setFragment is not safe to repeat as it stands, because it uses add. A second call would put another CardSubFragment into setting_sub_list_activity_content beside the first, under the same tag. Using replace on the same container removes what is there first. On first creation the container should hold no fragment yet, so replace then has the same effect as add. I do not put the transaction on the back stack: the screen stands for one group at a time, and Back should leave it as it does now, not walk through groups seen earlier.

updateToolbarTitle has a different problem: it mixes setup with content. It calls setSupportActionBar and enables the up button before it copies titles, and onCreate then does both of those steps again a few lines later. Installing the toolbar anew on every switch would be pointless work, so the method should only copy titles. The setup already in onCreate stays, with the title update moved after it, because the titles need an action bar to exist. The debug message in the method says setActionBar, which would no longer be true, so it takes the method's name instead.

An unknown id needs care. At creation, an unknown groupId leaves all titles unchanged, which is harmless since there is nothing older to mislead anyone. On a switch the same rule would be wrong: the titles would still say "news" while the fragment held arguments for some id that does not exist. So I check the new id before anything changes and ignore the intent if the group is missing. The check sits in a small helper that both the title code and the new callback use, so they cannot disagree about what counts as known.

An intent for the group already on screen also returns early. Rebuilding the fragment in that case would probably throw away the scroll position for no visible gain. It does mean that other extras in such an intent are not passed on, but they are not passed on today either, so nothing gets worse. If the fragment turns out to read something besides groupId that can change between requests, this condition is the one to revisit.

The order inside the callback matters. The activity may have been stopped with its state saved before the intent arrives, and a fragment commit at that point throws IllegalStateException. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so super has to run before setFragment. I put a comment there, because the call looks easy to move. Once the intent is accepted I also call setIntent, so that any code asking the activity for its intent sees the group on display.

setIntent alone does not cover recreation. After the process is killed, the system probably brings the activity back with the intent it was first launched with, while the fragment manager restores the latest fragment with its own arguments. In the example that would give a "news" title above "weather" settings. I therefore save groupId in onSaveInstanceState and let it win over the extras in onCreate. Reading it with the extras value as the default means that a saved state without the key still behaves as it does now.

Some paths should come out as before. With no extras and no saved state, groupId stays null, the title lookup is skipped, and the up button is enabled. With extras that lack "groupId", the present code asks the manager for a null group; the helper now answers that case itself, and the titles stay unset. The type that getGroup returns is not named in this class, so I keep the separate lookups for each title instead of guessing at it for a local variable.

The comments need attention too. The field comment ties null only to missing extras, which stops being the whole story, and the method comment describes the action bar setup that moves out. The class description should mention the switch, since it is now part of how the screen behaves. The key is used in three methods, so it gets a single constant with its value unchanged.

A test should launch with one known group, deliver an intent for another, and assert that the action bar title, the collapsing title and the subtitle all change, and that exactly one CardSubFragment is present with the new arguments. It should then recreate the activity from a saved state holding "weather" and the first "news" intent, and expect "weather". Two further cases pin the refusals: an unknown id and a missing id must each leave the titles, the fragment instance and getIntent() as they were. Repeating the current id should keep the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for one card group, identified by the groupId extra. The toolbar and
  * collapsing toolbar take their titles from that group's manifest and service in
- * CardManifestManager, and a CardSubFragment receives the same extras. Activity results go to the
+ * CardManifestManager, and a CardSubFragment receives the same extras. A later intent for another
+ * known group switches the open screen to that group. Activity results go to the
  * ActivityResultRouter singleton.
  */
 package com.samsung.android.app.spage.main.settings.cards;
@@ -25,10 +26,16 @@
 import com.samsung.android.app.spage.main.settings.SettingsBaseActivity;
 
 public final class CardSubActivity extends SettingsBaseActivity {
+    /**
+     * Key of the group id, both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+
     private LinearLayout contentLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Stays null when the intent has no extras, and in that case the title lookup is skipped.
+     * The group on screen. Stays null when neither the intent nor the saved state names one, and
+     * in that case the title lookup is skipped.
      */
     private String groupId;
 
@@ -37,27 +44,27 @@
         Fragment fragment = new CardSubFragment();
         fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.setting_sub_list_activity_content, fragment, CardSubFragment.class.getSimpleName());
+        // On a switch to another group the fragment of the previous one is still in the container.
+        fragmentTransaction.replace(R.id.setting_sub_list_activity_content, fragment, CardSubFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
 
+    private boolean isKnownGroup(String id) {
+        return id != null && CardManifestManager.getInstance().getGroup(id) != null;
+    }
+
     /**
-     * Sets the toolbar as the action bar and, when the group is known, copies the manifest title
-     * to both bars and the service title to the collapsing subtitle. The group is looked up again
-     * for each value and only the first lookup is null-checked; an unknown groupId leaves all
-     * titles unchanged.
+     * Copies the manifest title of the current group to both bars and its service title to the
+     * collapsing subtitle. The toolbar must already be the action bar. The group is looked up
+     * again for each value; an unknown groupId leaves all titles unchanged.
      */
     private void updateToolbarTitle() {
-        AppLog.debug("CardSubActivity", "setActionBar");
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        AppLog.debug("CardSubActivity", "updateToolbarTitle");
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            if (CardManifestManager.getInstance().getGroup(this.groupId) != null) {
-                actionBar.setTitle(CardManifestManager.getInstance().getGroup(this.groupId).getManifest().title);
-                this.collapsingToolbar.setTitle(CardManifestManager.getInstance().getGroup(this.groupId).getManifest().title);
-                this.collapsingToolbar.setSubtitle(CardManifestManager.getInstance().getGroup(this.groupId).getService().title);
-            }
+        if (actionBar != null && isKnownGroup(this.groupId)) {
+            actionBar.setTitle(CardManifestManager.getInstance().getGroup(this.groupId).getManifest().title);
+            this.collapsingToolbar.setTitle(CardManifestManager.getInstance().getGroup(this.groupId).getManifest().title);
+            this.collapsingToolbar.setSubtitle(CardManifestManager.getInstance().getGroup(this.groupId).getService().title);
         }
     }
 
@@ -75,6 +82,25 @@
         updateContentLayout(this.contentLayout);
     }
 
+    /**
+     * Switches the screen to the group of the new intent. An intent without a known group, or for
+     * the group already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        AppLog.debug("CardSubActivity", "onNewIntent");
+        // Must run before setFragment: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(KEY_GROUP_ID);
+        if (!isKnownGroup(newGroupId) || newGroupId.equals(this.groupId)) {
+            return;
+        }
+        setIntent(intent);
+        this.groupId = newGroupId;
+        updateToolbarTitle();
+        setFragment(intent.getExtras());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.debug("CardSubActivity", "onCreate");
@@ -84,13 +110,17 @@
         // Must be found before updateToolbarTitle, which writes to it.
         this.collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
         if (extras != null) {
-            this.groupId = extras.getString("groupId");
-            updateToolbarTitle();
+            this.groupId = extras.getString(KEY_GROUP_ID);
         }
-        // Runs whether or not extras exist, so the up button is enabled even when the title was
+        if (savedInstanceState != null) {
+            // The group may have been switched since launch; the restored fragment shows this one.
+            this.groupId = savedInstanceState.getString(KEY_GROUP_ID, this.groupId);
+        }
+        // Runs whether or not extras exist, so the up button is enabled even when the title is
         // never set.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateToolbarTitle();
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it; the extras passed in may be null.
         if (savedInstanceState == null) {
@@ -107,4 +137,11 @@
         Analytics.sendScreen("202");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppLog.debug("CardSubActivity", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, this.groupId);
+    }
 }
